The globe shader works out the coastline for every pixel in every frame. This takes four extra texture reads beside the one for the mask, although the mask never changes once it is loaded. On a large globe that is a lot of repeated GPU work for a result that is always the same.

Please make each globe pixel cost a single mask read while the globe rotates. Some one-time work when the surface is created is fine, and so is an exception there if the mask cannot be prepared. Coastlines should keep their look; a difference of less than a texel in line width is acceptable.

The cost sits in `coastField`. It reads the red channel at the centre and again 1.2 texels away in each of the four directions, sums the absolute differences, multiplies the sum by 1.6 and clamps it. `main` has already read `mask` at the same `uv`, so the centre read is a repeat that the GLSL compiler may or may not fold away. Even if it does, four reads per pixel remain that exist only to find the coastline.

None of these inputs depends on the frame. `uYaw` decides which part of the mask a pixel sees, but the coastline strength at a given place on the mask depends only on the mask and on its texel size. `onDrawFrame` even sends `uTexelSize` again each frame, although `textureWidth` and `textureHeight` are assigned only when the texture is loaded.

The amounts are easy to estimate. The shader comment gives a radius of 540 for a 1080x1920 viewport, so the disc covers about 916,000 pixels. With five reads each, that is roughly 4.6 million reads per frame, against about 0.9 million with one read. The present reads also go through trilinear filtering with anisotropy of up to 8, so near the limb a single read can be expensive.

The natural place for the work is therefore load time. The shader uses red for land, green for borders and blue for labels, which leaves the texture's alpha free. I put the coastline strength there, so the read that already fetches `mask` also delivers `mask.a`. The `smoothstep(0.05, 0.22, …)` threshold stays in the draw shader, and only its input changes.

I could compute the field on the CPU from the bitmap before the upload. That means a loop over some two million pixels on the GL thread, and I would have to write alpha into a bitmap whose colours Android normally premultiplies, which would damage the red, green and blue data. Rendering the mask once into a second texture avoids both problems, because the fragment shader writes the four channels independently. For a 2048x1024 mask this costs about 10.5 million plain bilinear reads, once, which is between two and three frames' worth of the present reads.

Reading fewer neighbours would be the smaller change, for example only one horizontal and one vertical. It would still repeat constant work every frame, and it would thin the line on one side of each coast. A separate coastline texture would keep the mask as uploaded but would still need two reads per pixel. Neither is as good as using the free channel.

`loadTexture` now uploads the bitmap to a temporary texture and passes it to `bakeCoastline`, which returns the texture that is drawn from. The temporary texture needs only `GL_LINEAR`, because the bake maps one fragment to one texel. Mipmaps and anisotropy move to the baked texture, and its mipmaps are generated after the draw, so that alpha is filtered down together with the colours. Both textures use the same wrap modes, so `createTexture` sets them in one place.

Orientation and precision need care in the bake. The quad corner at -1, -1 maps to `vUv` 0, 0 and is written to the first row of the target, so the copy is not flipped. A 16-bit `mediump` float cannot represent texel centres in the right half of a 2048-wide texture, so the bake shader asks for `highp` where the fragment stage supports it. I pass the coordinate as a varying instead of using `gl_FragCoord`, because GLSL ES 1.00 declares `gl_FragCoord` as `mediump` whatever the default precision is.

The longitude seam still works. At the first and last column, the offset of 1.2 texels leaves the 0 to 1 range, and `GL_REPEAT` on S brings it round to the other side, which is what `wrapUv` achieves today. Offsets beyond the top or bottom row are held by `GL_CLAMP_TO_EDGE`.

A concrete coast shows what happens. Take texels numbered 0 to 5 with red 0, 0, 0, 1, 1, 1, in the middle of a longer row where nothing changes vertically. At the centre of texel 4, the read 1.2 texels to the left lands at 2.8 and returns 0.8, so the difference is 0.2 and the field is 0.32. That lies above 0.22, so `coast` is 1. The bake stores the same 0.32, rounded to 8 bits, so `coast` is 1 there as well.

Between texels the two differ a little. At position 4.5 the present code reads 1 at both 3.3 and 4.5, so the field is 0 and `coast` is 0. The baked texture interpolates between 0.32 at texel 4 and 0 at texel 5, which gives 0.16 and a `coast` of about 0.71. The line therefore reaches a fraction of a texel further inland. On a globe drawn small, the present code takes its differences from already averaged mip levels, while the new one averages finished differences, so the strength can vary slightly there too. Both effects are within what the task accepts, and I would rather keep the raw field than tune thresholds to hide them.

The bake touches GL state that the later drawing relies on. Blending has to be off, since alpha now carries data and would otherwise scale the colours, and it is enabled again afterwards. The viewport is saved and restored, so nothing depends on what the host calls next. Framebuffer 0 is bound again on both the success and the failure path. If the framebuffer is incomplete, the helper objects and the baked texture are deleted before an `IllegalStateException` is thrown, and the `finally` in `loadTexture` deletes the temporary upload in every case.

Several things become dead and should go: the `uTexelSize` uniform in the draw shader, its handle, the per-frame call and the two texture size fields. The header comment and the shader comment both describe the old arrangement, so they change too. The hosting code calls `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `release`, and the texture loader calls `preloadBitmap`; no signature changes, so those calls compile as before. While the bake runs, both textures exist at once, which means about 8 MiB extra for a 2048x1024 upload with four bytes per pixel.

A test needs a real GL context, so it belongs on a device or emulator. It should preload a small mask with one vertical coast, create the surface, attach the resulting texture to a framebuffer and read it back. Red, green and blue should equal the input, and alpha should be about 82 of 255 one texel away from the step, 255 right beside it and 0 further off. A second case with land only in the last column should show alpha in the first column, which pins the wrap at the seam. A drawn frame after creation should also still have a transparent corner, which shows that the draw state has survived the bake.

@@ -3,10 +3,10 @@
  * sphere for each pixel in a fragment shader. onSurfaceCreated loads the earth texture and builds
  * the shader program, then caches the attribute and uniform locations that onDrawFrame fills. The
  * earth texture comes from a bitmap handed over through preloadBitmap, or else from decoding the
- * asset. Each frame feeds the viewport size, the yaw read from RotationClock, a theme flag and the
- * texel size into the shader. Theme and preloaded bitmap are volatile because other threads write
- * them while the GL thread reads them. release deletes the GL objects and needs the same GL
- * context to be current.
+ * asset; its coastlines are found once at load time and baked into the alpha channel. Each frame
+ * feeds the viewport size, the yaw read from RotationClock and a theme flag into the shader. Theme
+ * and preloaded bitmap are volatile because other threads write them while the GL thread reads
+ * them. release deletes the GL objects and needs the same GL context to be current.
  */
 package club.telvilix.vpn.ui
 
@@ -49,14 +49,8 @@
     private var viewportHandle = 0
     private var yawHandle = 0
     private var themeHandle = 0
-    private var texelSizeHandle = 0
     private var textureHandle = 0
     private var earthTextureId = 0
-    /**
-     * Starting at 1 keeps the texel size in onDrawFrame finite before a texture has been loaded.
-     */
-    private var textureWidth = 1
-    private var textureHeight = 1
     private var viewportWidth = 1
     private var viewportHeight = 1
 
@@ -104,7 +98,6 @@
         viewportHandle = GLES20.glGetUniformLocation(programId, "uViewport")
         yawHandle = GLES20.glGetUniformLocation(programId, "uYaw")
         themeHandle = GLES20.glGetUniformLocation(programId, "uTheme")
-        texelSizeHandle = GLES20.glGetUniformLocation(programId, "uTexelSize")
         textureHandle = GLES20.glGetUniformLocation(programId, "uTexture")
     }
 
@@ -134,9 +127,6 @@
         GLES20.glUniform2f(viewportHandle, viewportWidth.toFloat(), viewportHeight.toFloat())
         GLES20.glUniform1f(yawHandle, rotationClock.currentYaw())
         GLES20.glUniform1f(themeHandle, if (currentTheme == GlobeTheme.Day) 1f else 0f)
-        // A 2048x1024 texture gives (1/2048, 1/1024); the shader uses this to step to neighbouring
-        // texels when it looks for coastlines.
-        GLES20.glUniform2f(texelSizeHandle, 1f / textureWidth.toFloat(), 1f / textureHeight.toFloat())
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, earthTextureId)
@@ -163,15 +153,13 @@
     }
 
     /**
-     * Throws if GL hands out no texture name. The bitmap comes from the preload slot, which is
-     * emptied on use, or else from decoding the asset; a null decode becomes an IOException.
+     * Returns the earth mask with its coastlines baked in. Throws if GL hands out no texture name
+     * or the bake fails. The bitmap comes from the preload slot, which is emptied on use, or else
+     * from decoding the asset; a null decode becomes an IOException.
      */
     private fun loadTexture(assetPath: String): Int {
-        val textureIds = IntArray(1)
-        GLES20.glGenTextures(1, textureIds, 0)
-        if (textureIds[0] == 0) {
-            throw IllegalStateException("Unable to allocate texture.")
-        }
+        // The bake reads this texture at one fragment per texel, so it needs no mipmaps.
+        val sourceId = createTexture(GLES20.GL_LINEAR)
 
         val original = preloadedBitmap?.also { preloadedBitmap = null }
             ?: assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
@@ -184,17 +172,28 @@
             original.recycle()
         }
 
-        // Kept for the texel-size uniform and clamped to at least 1 to avoid division by zero.
-        textureWidth = max(1, texture.width)
-        textureHeight = max(1, texture.height)
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-        // Trilinear mipmapping for minification. S repeats so sampling wraps across the longitude
-        // seam, and T clamps so the poles do not bleed into each other.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // Read before the bitmap is recycled; the bake target has the same size.
+        val width = texture.width
+        val height = texture.height
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture, 0)
+        texture.recycle()
+
+        // Only the baked copy is drawn from, so the upload goes whether or not the bake succeeds.
+        try {
+            return bakeCoastline(sourceId, width, height)
+        } finally {
+            GLES20.glDeleteTextures(1, intArrayOf(sourceId), 0)
+        }
+    }
+
+    /**
+     * Draws the uploaded mask once, texel for texel, into a new texture. Red, green and blue are
+     * copied and alpha receives the coastline strength, so a frame needs one read per pixel. The
+     * viewport, blending and the default framebuffer are put back afterwards.
+     */
+    private fun bakeCoastline(sourceId: Int, width: Int, height: Int): Int {
+        val bakeProgram = buildProgram(BAKE_VERTEX_SHADER, BAKE_FRAGMENT_SHADER)
+        val bakedId = createTexture(GLES20.GL_LINEAR_MIPMAP_LINEAR)
         // The array starts at 0, so if the query writes nothing no anisotropy is set; otherwise it
         // is capped at 8.
         val maxAniso = FloatArray(1)
@@ -202,11 +201,72 @@
         if (maxAniso[0] > 1f) {
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY_EXT, minOf(8f, maxAniso[0]))
         }
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture, 0)
-        // Mipmaps can only be built after the base level has been uploaded.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+
+        val framebuffer = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, bakedId, 0
+        )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            val viewport = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            GLES20.glViewport(0, 0, width, height)
+            // Alpha carries data here; blending would scale the colours by it.
+            GLES20.glDisable(GLES20.GL_BLEND)
+
+            GLES20.glUseProgram(bakeProgram)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceId)
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(bakeProgram, "uTexture"), 0)
+            GLES20.glUniform2f(
+                GLES20.glGetUniformLocation(bakeProgram, "uTexelSize"), 1f / width, 1f / height
+            )
+            val bakePosition = GLES20.glGetAttribLocation(bakeProgram, "aPosition")
+            quadBuffer.position(0)
+            GLES20.glEnableVertexAttribArray(bakePosition)
+            GLES20.glVertexAttribPointer(bakePosition, 2, GLES20.GL_FLOAT, false, 0, quadBuffer)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glDisableVertexAttribArray(bakePosition)
+
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0)
+        GLES20.glDeleteProgram(bakeProgram)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteTextures(1, intArrayOf(bakedId), 0)
+            throw IllegalStateException("Unable to bake coastlines: framebuffer status $status")
+        }
+
+        // Mipmaps can only be built after the base level has been drawn.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bakedId)
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
-        texture.recycle()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        return bakedId
+    }
+
+    /**
+     * Leaves the new texture bound. S repeats so sampling wraps across the longitude seam, and T
+     * clamps so the poles do not bleed into each other.
+     */
+    private fun createTexture(minFilter: Int): Int {
+        val textureIds = IntArray(1)
+        GLES20.glGenTextures(1, textureIds, 0)
+        if (textureIds[0] == 0) {
+            throw IllegalStateException("Unable to allocate texture.")
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         return textureIds[0]
     }
 
@@ -285,12 +345,54 @@
 """
 
         /**
+         * Maps the quad onto the whole mask without a flip, so each texel is written in place.
+         */
+        private const val BAKE_VERTEX_SHADER = """
+attribute vec2 aPosition;
+varying vec2 vUv;
+
+void main() {
+    vUv = aPosition * 0.5 + 0.5;
+    gl_Position = vec4(aPosition, 0.0, 1.0);
+}
+"""
+
+        /**
+         * Copies the mask colours and writes the coastline strength, taken from red-channel
+         * differences 1.2 texels away, into alpha. Texel centres of a 2048-wide mask need more
+         * than 16-bit floats, hence highp where the device has it.
+         */
+        private const val BAKE_FRAGMENT_SHADER = """
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
+precision mediump float;
+#endif
+
+uniform sampler2D uTexture;
+uniform vec2 uTexelSize;
+varying vec2 vUv;
+
+void main() {
+    vec2 dx = vec2(uTexelSize.x * 1.2, 0.0);
+    vec2 dy = vec2(0.0, uTexelSize.y * 1.2);
+    vec3 mask = texture2D(uTexture, vUv).rgb;
+    float edge =
+        abs(mask.r - texture2D(uTexture, vUv + dx).r) +
+        abs(mask.r - texture2D(uTexture, vUv - dx).r) +
+        abs(mask.r - texture2D(uTexture, vUv + dy).r) +
+        abs(mask.r - texture2D(uTexture, vUv - dy).r);
+    gl_FragColor = vec4(mask, clamp(edge * 1.6, 0.0, 1.0));
+}
+"""
+
+        /**
          * For each pixel the shader maps the fragment into a unit disc centred in the viewport,
          * with a radius of half the shorter side, so 1080x1920 gives 540. It discards pixels
          * outside the disc and recovers z from the sphere equation. After a fixed roll and tilt it
          * derives latitude and longitude, subtracts uYaw and samples the equirectangular texture.
-         * Red marks land, green marks borders and blue marks labels. Coastlines come from
-         * red-channel differences 1.2 texels away. uTheme blends the two colour sets, and alpha
+         * Red marks land, green marks borders, blue marks labels and the texture's alpha holds the
+         * baked coastline strength. uTheme blends the two colour sets, and the output alpha
          * fades out as r2 goes from 0.994 to 1.
          */
         private const val FRAGMENT_SHADER = """
@@ -298,7 +400,6 @@
 
 uniform sampler2D uTexture;
 uniform vec2 uViewport;
-uniform vec2 uTexelSize;
 uniform float uYaw;
 uniform float uTheme;
 
@@ -308,18 +409,6 @@
 
 vec4 sampleMask(vec2 uv) {
     return texture2D(uTexture, wrapUv(uv));
-}
-
-float coastField(vec2 uv) {
-    vec2 dx = vec2(uTexelSize.x * 1.2, 0.0);
-    vec2 dy = vec2(0.0, uTexelSize.y * 1.2);
-    float c = sampleMask(uv).r;
-    float edge =
-        abs(c - sampleMask(uv + dx).r) +
-        abs(c - sampleMask(uv - dx).r) +
-        abs(c - sampleMask(uv + dy).r) +
-        abs(c - sampleMask(uv - dy).r);
-    return clamp(edge * 1.6, 0.0, 1.0);
 }
 
 void main() {
@@ -356,7 +445,7 @@
     vec2 uv = vec2(fract(lon / (6.28318530718) + 0.5), 0.5 - lat / 3.14159265359);
     vec4 mask = sampleMask(uv);
     float land = smoothstep(0.16, 0.72, mask.r);
-    float coast = smoothstep(0.05, 0.22, coastField(uv));
+    float coast = smoothstep(0.05, 0.22, mask.a);
     float border = smoothstep(0.24, 0.52, mask.g);
 
     vec3 oceanTop = mix(vec3(8.0, 23.0, 40.0), vec3(220.0, 236.0, 245.0), uTheme) / 255.0;
